Leaving the profile screen silently throws away whatever the user has typed or picked. Neither the return button nor the back key gives any warning. The back key also skips the cleanup of the pending photo path and selection text in "info", so those can turn up again on a later visit. A successful save clears the photo path but leaves the selection text behind.

Leaving with unsaved edits should ask whether to save, discard or keep editing. An untouched screen should still close at once. Every way out should clear the pending selection.

The return button today runs a small block inside `onClick`. It writes empty strings for "options" and "image_path" into the "info" preferences, commits, and calls `finish()`. It does not look at the widgets, so a changed name in `et_name`, a new sex from the dialog in `tv_sex`, or a photo picked through `PhotoActivity` are all dropped without a word. The screen has no `onBackPressed` of its own, so the back key probably just finishes the activity through the platform default. That path loses the edits and also skips the "info" cleanup entirely.

The leftover values matter because `onRestart` reads "options" and "image_path" and applies any non-empty value to `attention`, `img_photo` and `accountHead`. That happens every time the activity comes back from a child screen. Suppose a user picks a photo, backs out with the back key, and opens the profile again later. A fresh instance does not read "info" in `onCreate`. The moment it returns from, say, the identity screen, though, `onRestart` shows the old photo and quietly loads its Base64 data into `accountHead`. The successful save path in `handleResult` has a related gap: it clears "image_path" but not "options", so a stale selection text can come back the same way.

What I want is one exit routine that both the return button and the back key go through. It should decide whether anything was edited and either leave at once or ask. Whichever way the user finally leaves, it should clear both keys in "info". I will pull the clearing into a `clearPendingSelection` helper and call it from three places: the plain leave, the discard choice, and the success branch of `handleResult`. The success branch then also clears "options". That is the one visible change to the save path, and it is intended, because the stored profile in "login" receives the server's `accountWay` right after.

To know whether something was edited, I need a baseline. The fields `name`, `sex`, `haunt`, `the` and `way` are not usable for that. The save click overwrites them with the widget text before the upload, so after a failed upload (network error, a server message, a non-Chinese name) they already match the widgets and would hide the edits.

Comparing against the "login" preferences does not work either. When a stored value is empty, `initView` leaves the layout's default text in place, and that default would never equal "". So I record the texts the widgets actually show at the end of `initView`, trimmed just as the save click trims them. I keep them in separate `shown…` fields. Because only `initView` records them, a selection applied later by `onRestart` counts as an edit unless it happens to equal what was shown.

The photo needs its own flag. `img_photo` carries no comparable text, and `accountHead` starts as the stored head address and becomes Base64 data only when `onRestart` decodes a picked file successfully. I set `photoChanged` at exactly that point, inside the existing `image != null` branch. A file that cannot be decoded leaves both the head and the flag untouched, which matches what the upload would send.

The save choice in the dialog must behave exactly like the save button. I therefore move the body of the `btn_mission_show_save` case into a `saveProfile` method and call it from both places. That body copies the widget text into the fields, resets `barkey`, checks the name with `RegularExpressions.checkNameChinese`, and either starts `sendRequestForTopBanner` or shows the Chinese-name toast. The choice does not finish the screen itself.

If the name check fails or the network is missing, the toast appears and the user stays on the screen with the edits intact. If the upload succeeds, `handleResult` clears "info", stores the profile and finishes, as it does today. If the upload fails, the user stays. A later back press still sees the widgets differ from the recorded texts and asks again, which is right.

For the dialog itself I use a plain `AlertDialog.Builder` with a title, a message and three buttons, rather than inflating a custom layout like the sex dialog does. There is no layout resource for it, and the standard buttons fit three choices. The button texts are in Chinese, like the rest of the screen's messages: save, discard, and keep editing. The listeners are `DialogInterface.OnClickListener`, written with the `DialogInterface` prefix because the class already imports `View.OnClickListener` under the short name; that needs one new import. I keep the dialog in a field and skip creating another while one is showing, so repeated back presses do not stack dialogs.

Consider an example. The screen opens with the stored name 张三, and the user changes it to 李四 and presses back. Today the activity probably just finishes: 李四 is gone, and any "image_path" or "options" value is left behind. With the change, `hasUnsavedChanges` finds "李四" differs from the recorded "张三" and the dialog appears. Discard clears both keys and finishes. Save runs the name check and the upload. Keep editing only closes the dialog.

In a second example, the user opens the screen, looks at it and presses the return button. Every widget text matches its recorded value and `photoChanged` is false, so the screen clears "info" and finishes immediately, exactly as the return button does today.

Some edge cases are worth noting. Trailing spaces typed into a field do not count as an edit, because both sides are trimmed, matching what would be uploaded. Choosing the same sex again leaves `tv_sex` equal to its recorded text, so nothing is flagged. A back press while the upload's loading dialog is up is probably consumed by that dialog, so I do not special-case it. The public static `barkey` keeps its meaning and its reset still happens before each upload, only now from inside `saveProfile`. The callers that start this screen with a plain intent are unaffected.

Several comments become wrong and must be fixed: the file header, which should now describe the leave behaviour; the comment above the return case; the `initView` javadoc, which should say the shown texts are recorded; and the comment in `handleResult`, which now clears both keys.

A test should pin down the following. An untouched screen leaves without a dialog. A changed text field, a changed sex, or a successfully decoded picked photo each bring up the dialog. Discard empties both "info" keys and finishes. Save with a non-Chinese name shows the toast and keeps the screen open. The back key and the return button behave identically. A successful save leaves "options" empty as well as "image_path".

@@ -5,13 +5,16 @@
  * selection text and a photo path from the "info" preferences when the screen returns to the
  * foreground. Saving checks the name, then GetTask posts the fields in the background. Its result
  * handler counts the non-empty fields the server returns to get a completion percentage, stores
- * everything back to "login" and closes the screen.
+ * everything back to "login" and closes the screen. Leaving through the return button or the back
+ * key compares the widgets with what was shown at start and, when anything differs, asks whether
+ * to save, discard or keep editing; every way out clears the pending selection in "info".
  */
 package com.torvalia.venture;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -102,6 +105,19 @@
     
 	private Context mContext;
 	private int su;
+	/**
+	 * Texts the widgets showed right after initView, trimmed. Leaving the screen compares the
+	 * current texts with these, so a layout default counts as unchanged while it is not touched.
+	 */
+	private String shownName;
+	private String shownSex;
+	private String shownHaunt;
+	private String shownThe;
+	private String shownWay;
+	/** Set when onRestart replaces accountHead with the data of a newly picked photo. */
+	private boolean photoChanged = false;
+	/** The leave confirmation, kept so a second back press does not open another one. */
+	private AlertDialog leaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,34 +174,12 @@
 			itAttention.putExtra("pta", attention.getText().toString());
 			startActivity(itAttention);
 			break;
-		// Clears the photo path and selection text in "info" so they are not applied when this
-		// screen is opened again.
+		// Leaves at once when nothing was edited, otherwise asks first; see confirmLeave.
 		case R.id.btn_return:
-			SharedPreferences sp = getSharedPreferences("info",Activity.MODE_PRIVATE); 
-		    Editor spEditor = sp.edit(); 
-		    spEditor.putString("options", ""); 
-		    spEditor.putString("image_path", "");
-		    spEditor.commit();
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btn_mission_show_save:
-			// The current widget text replaces the loaded values, because GetTask reads these
-			// fields on its background thread.
-			name=et_name.getText().toString().trim();
-            sex=tv_sex.getText().toString().trim();
-            haunt=et_haunt.getText().toString().trim();
-            the=et_the.getText().toString().trim();
-            way=attention.getText().toString().trim();
-            // Reset because handleResult only increments the static counter; without it, counts
-            // from an earlier save would add to the new percentage.
-            barkey=(float) 0.0;
-            // The upload starts only when the name passes the Chinese-name check; otherwise a
-            // toast asks for a Chinese name.
-            if(RegularExpressions.checkNameChinese(name)){
-           sendRequestForTopBanner();
-            }else{
-	        ToastUtils.toast(mContext, "请输入中文姓名。");
-	        }
+			saveProfile();
 			break;
 		case R.id.dialog_btn_m:
 			dialog.dismiss();
@@ -197,6 +191,29 @@
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * Copies the widget text into the fields and uploads them. Used by the save button and by the
+	 * save choice of the leave confirmation; it does not close the screen by itself.
+	 */
+	private void saveProfile() {
+		// The current widget text replaces the loaded values, because GetTask reads these
+		// fields on its background thread.
+		name=et_name.getText().toString().trim();
+		sex=tv_sex.getText().toString().trim();
+		haunt=et_haunt.getText().toString().trim();
+		the=et_the.getText().toString().trim();
+		way=attention.getText().toString().trim();
+		// Reset because handleResult only increments the static counter; without it, counts
+		// from an earlier save would add to the new percentage.
+		barkey=(float) 0.0;
+		// The upload starts only when the name passes the Chinese-name check; otherwise a
+		// toast asks for a Chinese name.
+		if(RegularExpressions.checkNameChinese(name)){
+			sendRequestForTopBanner();
+		}else{
+			ToastUtils.toast(mContext, "请输入中文姓名。");
 		}
 	}
 	 /**
@@ -262,10 +279,106 @@
 		  String image = getImageString(image_path);
 		  if (image != null) {
 			  accountHead = image;
+			  // A decoded photo counts as an edit for the leave check.
+			  photoChanged = true;
 		  }
 	  }
 	super.onRestart();
 }
+
+	/**
+	 * The back key takes the same way out as the return button, so it also asks about unsaved
+	 * edits and clears the pending selection.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves at once when nothing was edited; otherwise asks whether to save, discard or keep
+	 * editing.
+	 */
+	private void confirmLeave() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			leaveScreen();
+		}
+	}
+
+	/**
+	 * True when a newly picked photo is waiting, or when any text differs from what initView
+	 * showed. Texts are compared trimmed, as the save click trims them.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (photoChanged) {
+			return true;
+		}
+		return !sameText(et_name, shownName)
+				|| !sameText(tv_sex, shownSex)
+				|| !sameText(et_haunt, shownHaunt)
+				|| !sameText(et_the, shownThe)
+				|| !sameText(attention, shownWay);
+	}
+
+	private static boolean sameText(TextView view, String shown) {
+		String current = view.getText().toString().trim();
+		return current.equals(shown == null ? "" : shown);
+	}
+
+	/**
+	 * Offers three choices: save runs the same check and upload as the save button, discard
+	 * leaves without uploading, and the third choice only closes the dialog.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料已修改但尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						saveProfile();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						leaveScreen();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+
+	/** Clears the pending selection, then closes the screen without uploading. */
+	private void leaveScreen() {
+		clearPendingSelection();
+		finish();
+	}
+
+	/**
+	 * Clears the photo path and selection text in "info" so they are not applied when this
+	 * screen is opened again.
+	 */
+	private void clearPendingSelection() {
+		SharedPreferences sp = getSharedPreferences("info",Activity.MODE_PRIVATE);
+		Editor spEditor = sp.edit();
+		spEditor.putString("options", "");
+		spEditor.putString("image_path", "");
+		spEditor.commit();
+	}
 	  /**
 	   * Decodes the file, scales it to exactly 150 by 150 pixels, encodes it as JPEG at quality
 	   * 100, and returns the bytes as Base64. Width and height are scaled separately, so a 600 by
@@ -313,7 +426,8 @@
 	}
  /**
   * Finds each widget, registers this activity as its click listener, and fills it only where the
-  * loaded value is non-empty, so the layout's default text stays otherwise.
+  * loaded value is non-empty, so the layout's default text stays otherwise. The texts shown then
+  * are recorded as the unedited state for the leave check.
   */
  public void initView() {
 		et_the = (EditText) findViewById(R.id.people_the);
@@ -355,6 +469,20 @@
 		if(!sex.equals("")){
 			tv_sex.setText(sex);
 		}
+		rememberShownValues();
+	}
+
+	/**
+	 * Records what the widgets show once initView has filled them. Called only from initView, so
+	 * a selection applied later in onRestart counts as an edit.
+	 */
+	private void rememberShownValues() {
+		shownName = et_name.getText().toString().trim();
+		shownSex = tv_sex.getText().toString().trim();
+		shownHaunt = et_haunt.getText().toString().trim();
+		shownThe = et_the.getText().toString().trim();
+		shownWay = attention.getText().toString().trim();
+		photoChanged = false;
 	}
  
 	/** 提交个人信息，成功后保存资料完整度并关闭页面 */
@@ -495,11 +623,8 @@
 	      BigDecimal bigDecimal = new BigDecimal(f);
         bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
         int su = bigDecimal.intValue();
-        // Clears the picked photo path so onRestart does not apply it again.
-        SharedPreferences sp = getSharedPreferences("info",Activity.MODE_PRIVATE); 
-	    Editor seditor = sp.edit(); 
-	    seditor.putString("image_path", "");
-	    seditor.commit();
+        // Clears the picked photo path and selection text so onRestart does not apply them again.
+        clearPendingSelection();
 	    // The server's values, not the typed ones, become the stored profile, along with the
 	    // percentage under "bar". The screen then closes.
 	    SharedPreferences mySharedPreferences = getSharedPreferences("login",Activity.MODE_PRIVATE);
